When the notification color dialog opens, the color in use is not always shown in the grid. If the color list has no entry for it, no swatch is checked, and once the user tries another swatch there is no way to pick the old color again. If its swatch lies below the visible rows, the user has to scroll to find it.

The dialog should always offer the current color, saved or default, as a checked swatch and open with it in view. A missing color should come first, the listed colors should keep their order, and the saved color list must not change.

The dialog builds its swatches purely from the list: either the comma-separated string in `colorsStr` or, when that is null or empty, the `noti_colors` resource array. The color in use, `selectedColor`, comes from a separate setting, and nothing ties the two together. In `getView` a swatch is checked only when its parsed color equals `selectedColor`, and the comment there already admits that a color missing from the list leaves every swatch unchecked. That can happen whenever the list changes after a color was saved.

Take a list of `#aaaaaa,#bbbbbb` and a current color of opaque `#123456`. Today `ColorAdapter` gets two entries, neither equals `selectedColor`, and the grid opens with nothing checked. If the user checks `#aaaaaa` to see how it looks, there is no swatch that leads back to `#123456`; the only way to keep the old color is to leave without saving. With the new lines the adapter gets three entries, `#ff123456`, `#aaaaaa` and `#bbbbbb`, and the first one is checked through the comparison that `getView` already makes.

The second half of the need is position. The grid receives its adapter and is then left at its initial position, so a current color far down a long list is off screen at first. If the current color is `#bbbbbb` in the same list, the entries stay as they are, the lookup gives index 1, and `setSelection(1)` brings that swatch into view. In touch mode `setSelection` only positions the grid, so it does not check or highlight anything by itself. With a keyboard or directional pad, the selection now starts on the current color, which is where I would want it.

I put the missing color in front instead of at the end. Either would work now that the grid scrolls, but the front makes the added swatch easy to tell apart and leaves the listed colors in their relative order. I considered writing the color into the stored list, but that would alter a saved setting just because somebody opened a dialog. Building a separate array in memory avoids this, and the added swatch disappears by itself the next time the dialog opens with a listed color in use.

The comparison has to be on parsed values, not on strings, because `#FEFDCF` and `#fefdcf` are the same color and must not give two swatches. For the added entry I need a string that `Color.parseColor` turns back into exactly the same int. Eight hex digits after the `#` do that, including the alpha part. `Integer.toHexString` drops leading zeros, so a translucent value such as `0x0a123456` would come out with seven digits; `padStart(8, '0')` restores the eighth.

A malformed entry needs some care. The lookup runs over the list when the dialog opens, whereas the adapter probably parses an entry only when its swatch is built. If the lookup let `parseColor` throw, a bad entry far down the list would stop the dialog from opening at all. I therefore treat an entry that cannot be parsed as not matching, and leave the adapter's own handling of such an entry alone.

The order inside `onCreate` also matters. `selectedColor` must already hold the stored or default color when the array is built, and it does, because it is read near the top of the method. The default goes through the same path, so a list without the default color gains a swatch for it too. `SettingItemViews` creates the dialog with just the activity, and that still works as it does today. Three comments become false or incomplete: the class overview, the remark about two swatches and the remark about unchecked swatches.

A test should pin down four cases: a listed color leaves the entries unchanged; a missing one comes first and parses back to the same int; a difference in letter case adds no duplicate; and an unparsable entry does not stop the lookup. It is also worth checking on a device that a long list opens with the checked swatch visible.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a notification background color from a grid of swatches, previewed behind the
  * first item of the settings activity's current list. onCreate reads the stored color and color
- * list, fills the preview, and binds ColorAdapter to the grid. Checking a swatch's radio button
+ * list, fills the preview, and binds ColorAdapter to the grid. A current color that the list lacks
+ * gets a swatch of its own in front of the listed ones, and the grid opens scrolled to the swatch
+ * of the current color. Checking a swatch's radio button
  * unchecks the others through the shared radioButtons list, repaints the preview and updates
  * selectedColor. OK stores selectedColor and dismisses, while Cancel only dismisses. Button
  * backgrounds are themed when the dialog is attached to its window.
@@ -55,6 +57,24 @@
 		cancelButton?.setBackgroundResource(ThemeManager.dialogButtonDrawable)
 	}
 
+	// Returns the colors with selectedColor put in front if no entry has that color. The stored
+	// list itself is not touched.
+	private fun withSelectedColor(colors: Array<String>): Array<String> {
+		if(indexOfSelectedColor(colors) >= 0) return colors
+
+		// Eight digits keep the alpha part, so parsing the entry gives selectedColor again.
+		val selectedEntry = "#" + Integer.toHexString(selectedColor).padStart(8, '0')
+		return arrayOf(selectedEntry, *colors)
+	}
+
+	// Compares parsed ints, so "#FEFDCF" matches "#fefdcf". An entry that is not a valid color
+	// string counts as no match.
+	private fun indexOfSelectedColor(colors: Array<String>): Int {
+		return colors.indexOfFirst { entry ->
+			runCatching { Color.parseColor(entry) }.getOrNull() == selectedColor
+		}
+	}
+
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.dialog_noti_color)
@@ -85,13 +105,15 @@
 
 
 		// A null or empty stored list falls back to the resource array. Otherwise the string is
-		// split on commas, so "#aaaaaa,#bbbbbb" gives two swatches.
-		if(colorsStr.isNullOrEmpty()) {
+		// split on commas, so "#aaaaaa,#bbbbbb" gives two listed colors.
+		val listedColors: Array<String> = if(colorsStr.isNullOrEmpty()) {
 			// 	setting default colors
-			adapter = ColorAdapter(activity.resources.getStringArray(R.array.noti_colors))
+			activity.resources.getStringArray(R.array.noti_colors)
 		} else {
-			adapter = ColorAdapter(colorsStr.split(",").toTypedArray())
-		}
+			colorsStr.split(",").toTypedArray()
+		}
+		val swatchColors = withSelectedColor(listedColors)
+		adapter = ColorAdapter(swatchColors)
 
 
 		val gridView = findViewById<GridView>(R.id.color_list)
@@ -102,6 +124,8 @@
 
 
 		gridView.adapter = adapter
+		// swatchColors always has an entry for selectedColor, so the index is never -1.
+		gridView.setSelection(indexOfSelectedColor(swatchColors))
 
 
 		setupClickListeners()
@@ -139,8 +163,8 @@
 
 			val radioField = layout.findViewById<RadioButton>(R.id.radio_field)
 
-			// Compares parsed ints, so a stored color that is missing from the list leaves every
-			// swatch unchecked.
+			// Compares parsed ints. withSelectedColor makes sure that one entry matches when the
+			// dialog opens.
 			if(color == selectedColor) {
 				radioField.isChecked = true
 				drawable.setStroke(2, Color.parseColor("#5054f8"))
